The password sign-in tests wait for an error to appear, then read the presenter's state again and force their way through it with non-null assertions. One of these assertions sits inside a condition that is polled, so a moment without an error during a retry would end the test with a null pointer exception, although it should only keep waiting. The same long state and context expressions are also repeated in the checks. The tests should assert on the value they waited for, tolerate an absent error while waiting, and read plainly. Every present check must remain.

The tests share one pattern. They send a login, poll with `awaitUntil` until `vm.state.value.error` is not null, and then read `vm.state.value.error!!.errors` to check what is in it. The condition has already seen the error, but its result is only a Boolean, so the test has to fetch the error a second time and assure the compiler with `!!` that it is still there.

That second read is the first weakness. `state.value` is whatever the presenter holds at that moment, not necessarily what ended the wait. In these tests the two are probably the same, because nothing else is dispatched in between. Still, the code should say that it checks the awaited errors, and at present it only relies on that.

The second weakness is sharper. After the empty form, `emptyFieldsGiveBothErrorsEmailFirst` sends `"driver@"` with an empty password and polls a condition that contains `vm.state.value.error!!`. A polled condition has to be readable at any moment. If the state drops its old error when a field changes, or while the form is checked again, a poll that falls in that gap throws a `NullPointerException` where it should give false. Whether the reducer ever clears the error there still has to be checked, but the test has no reason to depend on it.

I take the retry as the example. While the state still holds the errors of the empty form, `errors[ErrorField.EMAIL]` is the empty-email text, the comparison is false and polling goes on, under the present lines and the new ones alike. If the error is null for a moment, the present condition throws. With a nullable `formErrors` the lookup `vm.formErrors?.get(ErrorField.EMAIL)` gives null, null is not equal to the invalid-email text, and the wait continues. Once the invalid-email text is in the map, both versions stop waiting.

So I want two small pieces. `formErrors` is an extension property on `ReportsPresenter` that returns `state.value.error?.errors`, which makes the absent case an ordinary null. `awaitValue` polls a reader until it gives something other than null and returns exactly that value. It is built on the existing `awaitUntil`, so the way of polling and its time limit stay in the one function that already owns them.

One alternative is to turn a missing error into an empty map and keep polling with `awaitUntil`. That removes the `!!`, but the test would still read the state twice, and it would no longer distinguish a state without an error from an error with no entries. Another is to write `?.` at each place, which leaves the long chains where they are. Returning the awaited value deals with both the double read and the noise.

Inside `awaitValue` the value is held in a local variable that the polling lambda assigns, and the function ends with `checkNotNull`. I prefer that to another `!!` because it states the expectation once, in a single place. It also covers the case in which `awaitUntil` were to return without the condition being met: the helper would then fail there and not hand a null to the caller. I bound the type parameter by `Any`, so the result is never nullable and the tests need no further assertion.

For the server's answer to the blank password I wait for the whole error map and then call `getValue(ErrorField.ANY)`. Waiting for the `ANY` entry itself would also work, but if the message ever landed under another key, the test would wait until it gave up. With `getValue` it fails as soon as an error arrives. Today a missing `ANY` entry shows up as a bare null pointer exception from the second `!!`, while `getValue` throws a `NoSuchElementException` that names the missing key. When the entry is there, both forms resolve the same text, «Не заполнено поле password».

The toast part keeps its order, because the order matters. Collection must start before the second login, or an event could be sent with nobody listening. I move the mutable list and the `launch` into `collectToasts`, which starts collecting in `viewModelScope` and returns the list typed as a read-only `List`. The test can then look at the events but not add to them by accident. The list keeps filling after the call returns, and the comment on the helper has to say so.

I considered replacing that list with a blocking wait for the first event of the flow. It would be shorter, but it would lose something: `toasts.single()` fails if two events have arrived by then, and a first-event read would not notice the second. Blocking the test thread could also hold up the presenter if both run on the main thread. So the wait for a non-empty list, the `single()` call and the cast to `ToastEvent.ShowToast` stay as they are.

Two smaller things belong to the same cleanup. `RuntimeEnvironment.getApplication()` is written out in both checks that resolve a text, and a short `context` property makes those lines fit their purpose; I give it a getter, so it asks for the application on each use just as the present calls do. `assertEquals(false, vm.state.value.buttonIsLoading)` becomes `assertFalse`, which needs one more import from the JUnit class already in use.

What the tests pin down must not shrink. The key order with `EMAIL` before `PASS`, the empty-email and invalid-email texts, zero requests to `/v1/user/login`, the server's message under `ErrorField.ANY`, the idle button, the single toast with its text and the zero back navigations are all still checked. No new case is needed for the helpers, since each is used directly by at least one of these two tests and a fault in one would most likely make a wait or a check fail.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,19 +77,53 @@
         dispatch(AuthIntent.SendLogin)
     }
 
+    /** The context that a TextData needs to resolve to the text the user reads. */
+    private val context
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The form's error map as the state holds it now, or null while the state has no error. That
+     * makes it safe in a polled condition, which may run at a moment without an error.
+     */
+    private val ReportsPresenter.formErrors
+        get() = state.value.error?.errors
+
+    /**
+     * Waits until read gives a value and returns that value, so a test checks what ended the wait
+     * and does not read the state a second time.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        awaitUntil {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
+    /**
+     * Starts collecting the presenter's events and returns the list they go to. The list keeps
+     * filling after the call, so call this before the intent whose toast is expected.
+     */
+    private fun ReportsPresenter.collectToasts(): List<ToastEvent> {
+        val toasts = mutableListOf<ToastEvent>()
+        viewModelScope.launch { events.collect { toasts += it } }
+        return toasts
+    }
+
     @Test
     fun emptyFieldsGiveBothErrorsEmailFirst() {
         val vm = screen()
         vm.login("", "")
-        awaitUntil { vm.state.value.error != null }
-        val errors = vm.state.value.error!!.errors
+        val errors = awaitValue { vm.formErrors }
         // Compares keys.toList(), so the map's order, EMAIL before PASS, is part of the check.
         assertEquals(listOf(ErrorField.EMAIL, ErrorField.PASS), errors.keys.toList())
         assertEquals(TextData.TextFromRes(AuthFormValidator.EMPTY_EMAIL_ERROR), errors[ErrorField.EMAIL])
 
         // A partial address turns the empty-email error into the invalid-email one.
         vm.login("driver@", "")
-        awaitUntil { vm.state.value.error!!.errors[ErrorField.EMAIL] == TextData.TextFromRes(AuthFormValidator.INVALID_EMAIL_ERROR) }
+        val invalidEmail = TextData.TextFromRes(AuthFormValidator.INVALID_EMAIL_ERROR)
+        awaitUntil { vm.formErrors?.get(ErrorField.EMAIL) == invalidEmail }
         // Neither attempt reached the server's login path.
         assertEquals(0, g.server.requestCount("/v1/user/login"))
     }
@@ -98,20 +133,20 @@
         val vm = screen()
         // A blank password passes the form's check; the server answers 400.
         vm.login(email, "   ")
-        awaitUntil { vm.state.value.error != null }
+        val errors = awaitValue { vm.formErrors }
         // The server's message is stored under ErrorField.ANY rather than under a field key, and
         // it needs a context to resolve.
-        assertEquals("Не заполнено поле password", vm.state.value.error!!.errors[ErrorField.ANY]!!.resolve(RuntimeEnvironment.getApplication()))
-        assertEquals(false, vm.state.value.buttonIsLoading)
+        val serverError = errors.getValue(ErrorField.ANY)
+        assertEquals("Не заполнено поле password", serverError.resolve(context))
+        assertFalse(vm.state.value.buttonIsLoading)
 
-        val toasts = mutableListOf<ToastEvent>()
         // Collection starts before the second login, so its toast is caught in the list.
-        vm.viewModelScope.launch { vm.events.collect { toasts += it } }
+        val toasts = vm.collectToasts()
         vm.login(email, "wrong")
         awaitUntil { toasts.isNotEmpty() }
         // single() requires exactly one event, and the cast fails for any other ToastEvent kind.
         val toast = toasts.single() as ToastEvent.ShowToast
-        assertEquals("Неверный e-mail или пароль", toast.message.resolve(RuntimeEnvironment.getApplication()))
+        assertEquals("Неверный e-mail или пароль", toast.message.resolve(context))
         assertEquals(0, g.router.backs)
     }
 }
